When recording the log level backup, any failure while writing the discovery manager log level entry also stops the appliance log level from being backed up. The two entries are unrelated, so one failing should not cost the other.

Right now `record` wraps both entries in one outer try whose catch logs `Messages.backup_record_error` and moves on. The comment above that try says so plainly: if the first entry fails, the second is never written. Any exception thrown while the discovery manager entry is being written jumps straight past the appliance block. An example is an IOException from the zip stream. The appliance level comes from `Log.getGlobalLogLevel()` and does not depend on collation.properties at all, so losing it that way is an accident of structure. It is not a real dependency.

The first block already closes its entry in a finally, and that finally swallows IOException from `closeEntry`. After a failure there, the stream is normally ready for another `putNextEntry`, so it is reasonable to carry on. The simplest fix uses what is already there. I close the outer try right after the first block, with the same catch and the same logged message, and then open a second try around the appliance block. I considered catching inside each inner finally instead. That would mix error handling into the cleanup code and would still leave `appProp.store` uncovered. Two sibling try/catch blocks keep the current style and message text.

Because `output` was declared inside the first try, the appliance block now declares its own `ByteArrayOutputStream output`. I also rewrite the comment at the top of the method, since its claim that the second entry is never written would become false. Nothing else a caller sees changes. Each entry is still written the same way, `record` still never rethrows, and the debug begin and end messages stay around the whole thing.

One edge case: if both entries fail, the error is now logged twice, once per entry, where before it was logged once. That is acceptable and more accurate. A test should make the first entry's write throw and then check that the zip still holds `backup/loglevel/appliance_loglevel.conf` with a `logLevel` property. Today that test finds only the error log and no appliance entry. With the change, the appliance entry is present and one error is logged for the discovery manager entry.

@@ -97,8 +97,9 @@
 			logger.debug(Messages.backup_record_begin);
 		}
 
-		// Any exception is logged and not rethrown, so a failure here does not abort the caller's
-		// backup run; if the first entry fails, the second entry is never written.
+		// Each entry is recorded in its own try block. Any exception is logged and not rethrown,
+		// so a failure does not abort the caller's backup run, and a failure in the discovery
+		// manager entry does not prevent the appliance log level entry from being written.
 		try
 		{
 			ZipEntry taddmLogEntry = new ZipEntry(TADDM_LOG_FILE);
@@ -121,12 +122,17 @@
 					output.close();
 				} catch (IOException e){}
 			}
-
-			// record appliance loglevel
+		} catch (Exception e){
+			logger.error(NLS.bind(Messages.backup_record_error, e));
+		}
+
+		// record appliance loglevel, even if the discovery manager entry failed
+		try
+		{
 			ZipEntry appLogEntry = new ZipEntry(APP_LOG_FILE);
 			zip.putNextEntry(appLogEntry);
 			Properties appProp = new Properties();
-			output = new ByteArrayOutputStream();
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			// Stored under the key logLevel as the level's name, taken from the live global level
 			// at backup time rather than from a file.
 			appProp.setProperty("logLevel", Log.getGlobalLogLevel().getName());
